The download speed shown in the download settings screen does not reflect our own downloads. The monitor counts every byte the whole device receives, so other apps' traffic inflates the figure. It measures time with the wall clock, so a clock change can produce a negative speed or a division by zero that silently stops the sampling timer. It also drops the byte counts to whole kilobytes before subtracting.

The speed should describe only this app's received traffic and be measured on a clock that cannot jump. If the counter is unreadable or resets, the monitor should report zero for that interval rather than a bogus value. The broadcast and its text format must stay as they are.

Today the sampler works like this. `startTimer` stores a baseline from `getTotalRxBytes` and `System.currentTimeMillis()`, then schedules `showNetSpeed` every 2 s after a 1 s delay. Each run subtracts the previous count and divides by the elapsed milliseconds. `getTotalRxBytes` has a misleading shape. It asks `TrafficStats.getUidRxBytes` for this app's uid, but only to check whether the result is `UNSUPPORTED`. It then returns `TrafficStats.getTotalRxBytes() / 1024`, the received bytes of the entire device in whole kilobytes. Our only consumer is the download fragment, which starts and cancels the monitor around downloads. Whatever number it shows is meant to be our download speed, and device-wide traffic is the wrong quantity.

The first weakness is scope. Suppose another app receives 300 KB during a 2 s interval while our download is paused. The present code reports 300 * 1000 / 2000 = 150, so "150.0Kb/s" is broadcast. The per-app counter would show no growth and report "0.0Kb/s". The uid counter is already being read and then thrown away, so switching to it costs nothing new.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time sync can move it. If it moves backwards, `nowTimeStamp - lastTimeStamp` is negative and a negative speed such as "-512.0Kb/s" goes out. If it lands exactly on the previous stamp, the long division by zero throws `ArithmeticException` inside the `TimerTask`. That kills the `Timer` thread, and no further speeds are broadcast until `startTimer` is called again. `SystemClock.elapsedRealtime()` is monotonic and is the right source for intervals. I still guard against a non-positive interval. When one occurs, I keep the baseline and skip the broadcast for that run, so no division happens and the next run measures the whole span.

The third weakness is precision. Each count is truncated to kilobytes before the subtraction, so each interval can be off by up to a kilobyte. The error does not accumulate, because the baseline carries forward, but it is needless. I will keep the counts in bytes. The arithmetic becomes bytes times 1000, divided by elapsed milliseconds, divided by 1024, all in `long`, so the result is still a whole number of KB/s.

Keeping it whole matters. `setSpeed` prints values below 1024 by concatenating the float as is. A fractional speed would turn "512.0Kb/s" into something like "512.3457Kb/s" and change the text the fragment displays. With integer arithmetic the format is unchanged. Here is an example with byte counts. 3,145,728 bytes received over 2000 ms gives 3,145,728,000 / 2000 = 1,572,864, and then / 1024 = 1536. `setSpeed` then computes d = 1.5 and i = 5 and sends "1.5M/s". In the old scheme the same traffic also gives 3072 KB over 2000 ms = 1536, so a normal interval reads the same as before. Only the source of the count and its rounding change.

Counter resets and unsupported counters need explicit handling. The old code folded `UNSUPPORTED` into 0, which happened to yield a speed of 0 because both samples were 0. I will carry `TrafficStats.UNSUPPORTED` through as a sentinel instead. The baseline field starts at that value. `getTotalRxBytes` becomes a per-app reader that returns the uid counter directly. If either sample is unsupported, the interval reports 0. If the new count is lower than the baseline, as can happen when the kernel counters are reset, the interval also reports 0 rather than a large negative number. In both of these cases the baseline then moves to the new sample, so the next interval is measured cleanly.

I considered one alternative that the code itself suggests: keep the device-wide total, and fall back to it only when the uid counter is unsupported. Per-app and device-wide figures mean different things, though. Silently switching between them on some devices would make the displayed speed inconsistent. Reporting 0 when per-app stats are unavailable matches what the old code already did when the uid query failed, so no device gets a worse result than today.

The names change only inside the class. `lastTotalRxBytes` becomes `lastRxBytes`, and the reader is renamed, since it no longer returns a total in KB. Both are private. The public surface stays the same: `getInstance`, `startTimer` and `cancelTimer`, so the fragment keeps compiling and calling them unchanged. The broadcast action "download.speed.action", the "speed" extra and the 0.0 sent by `cancelTimer` all stay as they are. The header comment currently says the monitor samples received traffic against a baseline time and byte count. I will update it to say the traffic is this app's own, the time is monotonic, and a bad counter reports zero. The comment above the reader will now describe bytes and the `UNSUPPORTED` result. The comment inside `showNetSpeed` with the worked example will be restated in bytes. The `setSpeed` comment stays true. The only new import is `android.os.SystemClock`.

Other edge cases behave as follows. The first run happens about 1000 ms after `startTimer`, so `elapsed` is positive in practice. A restart through `startTimer` cancels the old timer and resets both baselines, so a stale baseline from a previous session cannot leak into the first sample. Overflow is not a concern: a byte delta multiplied by 1000 stays far inside the range of `long` for any realistic interval. Fields are still written on the calling thread in `startTimer` and read on the timer thread. That is unchanged, and I leave it alone because it is not part of this task.

A test should pin down four cases, using injected byte and time values. First, 2,048,000 bytes over 2000 ms yields "1000.0Kb/s". Second, 3,145,728 bytes over 2000 ms yields "1.5M/s". Third, an `UNSUPPORTED` sample and a decreasing counter each yield "0.0Kb/s". Fourth, a zero interval broadcasts nothing and does not throw. It would also be worth confirming that traffic received by another uid no longer moves the reported value.

@@ -1,8 +1,9 @@
 /*
- * Samples received traffic on a Timer thread and broadcasts a formatted speed string. startTimer
- * records a baseline byte count and time, then showNetSpeed runs every 2 s. Each run computes KB
- * per second since the previous sample and moves the baseline forward. setSpeed formats the value
- * and sends it as the "speed" extra of a "download.speed.action" broadcast; cancelTimer stops
+ * Samples the bytes this app has received on a Timer thread and broadcasts a formatted speed
+ * string. startTimer records a baseline byte count and a monotonic time, then showNetSpeed runs
+ * every 2 s. Each run computes KB per second since the previous sample and moves the baseline
+ * forward; an unreadable or reset counter reports zero for that interval. setSpeed formats the
+ * value and sends it as the "speed" extra of a "download.speed.action" broadcast; cancelTimer stops
  * sampling and broadcasts zero.
  */
 package com.pelviren.kshow.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,7 +22,15 @@
 public class NetSpeedMonitor {
     private Context context;
     private Timer timer;
-    private long lastTotalRxBytes = 0;
+    /**
+     * Bytes received by this app at the last sample, or TrafficStats.UNSUPPORTED when the counter
+     * could not be read.
+     */
+    private long lastRxBytes = TrafficStats.UNSUPPORTED;
+    /**
+     * Time of the last sample in milliseconds, taken from SystemClock.elapsedRealtime so that wall
+     * clock changes do not affect the measured interval.
+     */
     private long lastTimeStamp = 0;
     /**
      * Single shared instance; the context passed to the first getInstance call is kept, and later
@@ -46,8 +56,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        lastTotalRxBytes = getTotalRxBytes(context);
-        lastTimeStamp = System.currentTimeMillis();
+        lastRxBytes = getRxBytes(context);
+        lastTimeStamp = SystemClock.elapsedRealtime();
         TimerTask task = new TimerTask() {
             public void run() {
                 showNetSpeed();
@@ -65,22 +75,34 @@
     }
 
     private void showNetSpeed() {
-        long nowTotalRxBytes = getTotalRxBytes(context);
-        long nowTimeStamp = System.currentTimeMillis();
-        // Bytes are already in KB, so scaling by 1000 over the elapsed milliseconds gives KB/s;
-        // for example, 2000 KB more over 2000 ms gives 1000.
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
+        long nowRxBytes = getRxBytes(context);
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        long elapsed = nowTimeStamp - lastTimeStamp;
+        if (elapsed <= 0) {
+            // No measurable time has passed; keep the baseline and wait for the next run.
+            return;
+        }
+        long speed;
+        if (nowRxBytes == TrafficStats.UNSUPPORTED || lastRxBytes == TrafficStats.UNSUPPORTED
+                || nowRxBytes < lastRxBytes) {
+            // The counter is unreadable or was reset since the previous sample, so nothing
+            // meaningful can be measured for this interval.
+            speed = 0;
+        } else {
+            // Bytes scaled by 1000 over the elapsed milliseconds, then by 1024, give whole KB/s;
+            // for example, 2048000 bytes more over 2000 ms gives 1000.
+            speed = (nowRxBytes - lastRxBytes) * 1000 / elapsed / 1024;
+        }
         lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = nowTotalRxBytes;
+        lastRxBytes = nowRxBytes;
 
         setSpeed((float) speed, context);
     }
 
 
-    //获取设备接收的总流量, 单位:KB; 不支持流量统计时返回0
-    private long getTotalRxBytes(Context context) {
-        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0
-                : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+    //获取本应用接收的总流量, 单位:字节; 不支持流量统计时返回TrafficStats.UNSUPPORTED
+    private long getRxBytes(Context context) {
+        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
     }
 
     private void setSpeed(float speed, Context context) {
